A full decode of a vocabulary entry silently discards "transShort" and "synonyms", so the word never receives its short translation or synonyms even when the JSON supplies them. Both should be populated, with an omitted key or explicit null still accepted. Simplified decoding stays unchanged.

The full decode matches key names by hand, and any name without a branch falls through to `else`, which calls `skipValue()`. There is no branch for "transShort" or "synonyms", so both values are consumed and dropped, although the bean has a property for each. The header comment confirms the gap: its list of what the full path reads mentions neither.

I want two more branches next to "pos", because that branch already shows how this decoder collects an array. Handing the bean to Gson's reflective binding would also fill the properties, but it would bypass the hand-written handling of the other keys, which is a much larger change. The key names match the property names, as they do for "pos"; the real data probably follows that convention, but this still has to be checked against a sample. The simplified path is meant to read only its five listed fields, so I leave it alone. `KpJsonHelper` passes its `english` flag to the adapter as that switch, so only entries read in full mode gain the new values.

Null needs care. Today `skipValue()` accepts an explicit null for either key, whereas `nextString()` and `beginArray()` would throw on it. Each new branch therefore peeks for `JsonToken.NULL` first and consumes it with `nextNull()`, which leaves the property unset. This needs one import. A null inside the synonyms array would still throw, as would a value of the wrong shape; I accept that, because the list holds plain strings.

With "transShort": "house" and "synonyms": ["home", "dwelling"], the present code skips both values. Afterwards `transShort` is "house" and `synonyms` holds the two strings in order. With "synonyms": null, decoding succeeds both before and after, and with [] the result becomes an empty list. Tests should pin down these cases, plus a key that follows a null value, to prove that the reader stays in step. The header comment also has to name the two extra fields.

@@ -1,8 +1,8 @@
 /*
  * Decodes a vocabulary entry from JSON and turns it into the app's Word model and its audio
  * lookup. The TypeAdapter forwards to the companion decode. The simplified path reads only uid,
- * text, roman, trans and sandhi. The full path also reads form, level, sentences, pos and a nested
- * "original" word. covert2IWord copies the decoded fields into a Word, converting the
+ * text, roman, trans and sandhi. The full path also reads form, level, sentences, pos, transShort,
+ * synonyms and a nested "original" word. covert2IWord copies the main fields into a Word, converting the
  * original-word chain recursively, and requireResource asks the media config for audio keyed by
  * roman.
  */
@@ -17,6 +17,7 @@
 import app.model6.ResourceFile
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.SerializedName
 
@@ -140,6 +141,23 @@
                             `in`.endArray()
                             bean.pos = list
                         }
+                        // Both values are optional, so an explicit JSON null leaves them unset.
+                        "transShort" -> if (`in`.peek() == JsonToken.NULL) {
+                            `in`.nextNull()
+                        } else {
+                            bean.transShort = `in`.nextString()
+                        }
+                        "synonyms" -> if (`in`.peek() == JsonToken.NULL) {
+                            `in`.nextNull()
+                        } else {
+                            val list = mutableListOf<String>()
+                            `in`.beginArray()
+                            while (`in`.hasNext()) {
+                                list.add(`in`.nextString())
+                            }
+                            `in`.endArray()
+                            bean.synonyms = list
+                        }
 
                         else -> `in`.skipValue()
                     }
